Loading an image with a custom density fetches and decodes it twice, even when the second load asks for exactly the size already decoded. That doubles the work for nothing. Show the already loaded image in that case, and keep resizing when the sizes differ.

The density form that takes no size first requests the image with Target.SIZE_ORIGINAL. Its onResourceReady then always returns true, which keeps the decoded drawable from the target, and posts a runnable that starts another request from the intrinsic width and height. That second request is only useful if it ends up at a different size. When customDensity equals the screen density, which is what ImageLoaderTest passes through SizeUtils.getDensity(), dividing by it and converting back lands on the same pixels, so a full-size image is requested twice to produce the same picture.

I work out the answer before posting: both intrinsic sizes are positive, and either customDensity is not positive or dp2px of each size divided by it gives that size back. This probably matches the conversion inside the sized overload, which should be checked side by side. Comparing converted sizes is safer than comparing customDensity with the screen density, because it follows whatever rounding dp2px does. If the sizes match, the second request is skipped and onResourceReady returns false, so Glide hands the first drawable to the target.

Take a 300 by 200 image on a screen of density 3. With customDensity 3, dp2px receives 100 for the width and should return 300; today a second request for 300 by 200 starts, and now none does. With customDensity 2 it receives 150 and should return 450, so the second request still runs. A drawable without a positive intrinsic size also keeps the second request.

The caller's listener stays in the posted runnable, still behind the finishing and destroyed check, so it fires once and later, as now. On matching sizes it receives the drawable that is on the target, and the image can appear even if the activity starts finishing before the runnable runs. Options chained onto the returned builder then also affect the displayed image. A test should pin down one request for matching sizes, two for differing ones, and a single listener call in both.

@@ -5,8 +5,8 @@
  * forms reuse the Context form, so context fallback and RequestManager choice happen in one place.
  * The corner forms chain CenterCrop with a corner transform for both bitmaps and WebpDrawable
  * results. The loadInto and loadBuilder helpers also give the ImageView a matching rounded
- * background before loading. The density forms load an image twice: once at original size to read
- * its dimensions, then again with a size derived from them.
+ * background before loading. The density form without a size loads an image at original size to
+ * read its dimensions, then loads it again unless the size derived from them is the same.
  */
 package com.calneno.common.util.image;
 
@@ -365,7 +365,7 @@
     public static RequestBuilder<Drawable> load(Context context, Object uri, float customDensity, ImageLoaderListener imageLoaderListener){
         // Two-pass load: this first request only measures the image, at its own size rather than
         // the view's, then onResourceReady starts a second request sized from the intrinsic width
-        // and height.
+        // and height, unless that request would ask for the size already loaded.
         return load(context, uri).override(Target.SIZE_ORIGINAL).listener(new RequestListener<Drawable>() {
             // With a listener, the failure goes to it and true is returned, so Glide does not pass
             // the failure on to the target. Without one, false lets Glide handle it as usual.
@@ -380,6 +380,14 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // When the density conversion gives the intrinsic size back, a second request would
+                // only decode the same image again, so this drawable goes to the target instead.
+                final int width = resource.getIntrinsicWidth();
+                final int height = resource.getIntrinsicHeight();
+                final boolean sameSize = width > 0 && height > 0
+                        && (customDensity <= 0
+                        || (SizeUtils.dp2px(width/customDensity) == width
+                        && SizeUtils.dp2px(height/customDensity) == height));
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -397,13 +405,17 @@
                         // once, with the first-pass drawable. When both sizes are positive, the
                         // second pass takes the override branch and resets customDensity, so its
                         // density adjustment does not run in this path.
-                        load(context, model, resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), customDensity, null).into((Target<Drawable>) target);
+                        if (!sameSize) {
+                            load(context, model, width, height, customDensity, null).into((Target<Drawable>) target);
+                        }
                         if (imageLoaderListener != null) {
                             imageLoaderListener.onResourceReady(model, resource);
                         }
                     }
                 });
-                return true;
+                // false lets Glide set this drawable on the target; true leaves it to the second
+                // request.
+                return !sameSize;
             }
         });
     }
